When a user has restored a backup three times within an hour, the next restore is refused, but the message only gives the fixed limit text and code 12. It does not say how long to wait, so the user can only keep signing in and trying again. The refusal should also tell them the time from which a restore will work and roughly how long that is, whether it appears as a dialog or as a toast. The limit itself, and every other error message, must stay exactly as they are.

The restore limit is decided at the top of restoreBackup. The times of earlier restores arrive as milliseconds sorted newest first, and the restore is refused when there are at least three of them and the one at index 2 is less than an hour old. The refusal is a call to showErrorDialog with the limit text, code 12 and an empty info, followed by a return. The code has just compared the current time with the exact moment that matters, and then drops that knowledge before it speaks to the user.

The moment in question is simple to derive. If the third-newest restore happened at t, the present condition blocks while now minus t is under one hour, which is the same as saying it blocks while now is before t plus one hour. At exactly t plus one hour it lets the restore through. So t plus one hour is the first instant at which a retry succeeds, provided no other restore of the same backup happens in between.

I want the check and the message to come from one value, not two separate calculations. A small companion function, nextRestoreTime, takes the newest-first list and returns the end of the block, or null when there are fewer than three restores. restoreBackup then refuses when that value is non-null and the current time is before it. The count of three and the one-hour window become named constants, because both now also decide what the user reads, and a bare 3 beside a bare index 2 is easy to change in only one place.

Take the example in the existing comment: restores at 10:00, 10:20 and 10:40, with an attempt at 10:50. Today index 2 is 10:00, the difference is 50 minutes, and the user sees the limit text with "(e=12)" and nothing else. With the change nextRestoreTime gives 11:00, 10:50 is before it, the restore is still refused, and below the same text there is a line with 11:00 and a phrase for ten minutes from now. At 11:00 exactly both forms of the condition let the restore go ahead.

The obvious shortcut is to pass the time through the info parameter that showErrorDialog already has. I decide against it for two reasons. In the dialog, info is printed after the label "info :", which reads like diagnostic output and not like advice to the user. And the toast used when the activity is not at least STARTED leaves info out altogether, so a user whose restore is refused at that point would still not learn when to come back.

Changing how info is treated everywhere would solve that, but it would also change the toast for any other caller that passes a non-empty info. Instead I give showErrorDialog a second form with a fourth argument, a hint meant for the user. The three-argument form stays and passes an empty hint. I make it a real overload and not a default argument because a default would change the compiled signature, and some of the code around this activity is Java. I know that the upload and load failures in ActivityResultHandler call the three-argument form with codes 13 and 10, and those calls keep compiling and show what they show now.

One detail in the dialog text needs care. The present message ends in an if/else expression that appends info, and in Kotlin anything joined on after the else branch becomes part of that branch. If I simply put the hint at the end of that expression, it would vanish whenever info is empty, which is precisely the restore limit case. So I build the existing text first as its own value and join the hint line to it in a separate step.

For the toast I keep the present call with the resource id when there is no hint, so the other messages go through exactly the same path as before. Only with a hint is the text put together as a string, with the hint on the line below. Recent Android versions cut long toast text after a couple of lines, so if the limit text is long in some translation the hint may be lost there. That is worth a look on a device, but the dialog is the usual way this message appears and has no such problem.

The wording is the next question. A full sentence would need a new string in every language the app supports, and an English literal in the code would stand out beside translated resources. The platform's DateUtils already produces both parts in the user's locale: a clock time that follows the device's 12 or 24 hour setting, and a relative phrase such as one for ten minutes from now. I put the phrase in parentheses after the time. A bare "11:00" could be mistaken for the time of the last restore, while the phrase makes it clear that it lies ahead.

Minutes have to be rounded up, not down. Suppose the third-newest restore happened at 10:00:25, so the block ends at 11:00:25. Formatting that directly shows 11:00, and a user who comes back at 11:00:10 is refused again by a message that just told them otherwise. Rounded up, the message shows 11:01, which is never too early. The remaining time gets the same treatment: at 10:59:50 there are 35 seconds left, and the message speaks of one minute instead of zero.

Midnight needs no special handling. With a block that ends at 00:10 and an attempt at 23:50, the message shows 00:10 together with a phrase for twenty minutes from now, which cannot be read as a time already past. The device clock may also differ from the clock behind the stored restore times. The old condition compared those two clocks and the new one does as well, so the time shown is at least consistent with the clock on which the retry will be judged.

I read the current time once and use it for both the comparison and the remaining time. Reading it again while building the text could, at the very end of the window, give a remainder of zero or less for a restore that has just been refused. With one reading, the remainder is always positive inside the refusal branch, so rounding it up always gives at least one minute.

The comments need to follow. The note in showErrorDialog says that the toast carries the resource text without the code or the info, which stays true but must now mention the hint. The description of restoreBackup gains a sentence saying that the refusal names the time from which a restore works. The order of the later restore steps does not change, and the early return stays where it is.

The companion functions are pure, so a test can pin them down without an activity. nextRestoreTime should return null for an empty list and for two entries, the third entry plus one hour for three, and the same for a longer list whose older entries must not matter. roundUpToMinute should leave a whole minute alone and lift one millisecond past it to the next. On the dialog side, a check that an empty hint yields the old text, with and without info, would guard the callers that never pass one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -109,18 +110,36 @@
      * when it is non-empty. For example, err with e=12 and an empty info shows "<text> (e=12)".
      */
     fun showErrorDialog(err: Int, e: Int, info: String) {
+        showErrorDialog(err, e, info, "")
+    }
+
+    /**
+     * hint is advice for the user, such as the time from which a retry works. When it is non-empty
+     * it goes on a line of its own, in the dialog as well as in the Toast. Unlike info it is not
+     * recorded to Crashlytics.
+     */
+    fun showErrorDialog(err: Int, e: Int, info: String, hint: String) {
         hideProgress()
 
+        val hintLine = if (hint.isEmpty()) "" else "\n$hint"
+
         // A dialog is shown only when the activity is at least STARTED. Otherwise a long Toast on
-        // the application context carries the same resource text, without the code or the info.
+        // the application context carries the same resource text and the hint, without the code or
+        // the info.
         if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
             val builder = MaterialAlertDialogBuilder(this)
             builder.setTitle(R.string.timer_advise_title)
-            builder.setMessage(TimerNotifier.getAppContext().getString(err) + " (e=$e)" + if (info.isEmpty()) "" else "\n info :$info")
+            // The hint is joined in a second step, because anything appended to this expression
+            // would belong to its else branch.
+            val message = TimerNotifier.getAppContext().getString(err) + " (e=$e)" + if (info.isEmpty()) "" else "\n info :$info"
+            builder.setMessage(message + hintLine)
             builder.setPositiveButton(android.R.string.ok, null)
             builder.show()
+        } else if (hint.isEmpty()) {
+            Toast.makeText(TimerNotifier.getAppContext(), err, Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(TimerNotifier.getAppContext(), err, Toast.LENGTH_LONG).show()
+            val text = TimerNotifier.getAppContext().getString(err) + hintLine
+            Toast.makeText(TimerNotifier.getAppContext(), text, Toast.LENGTH_LONG).show()
         }
 
         // Every call is also recorded to Crashlytics, whichever way the message was shown.
@@ -260,9 +279,29 @@
     }
 
     /**
+     * Gives the clock time of allowedAt followed by the time left until then, both in the user's
+     * locale. Both are rounded up to whole minutes, so the text never names a moment at which a
+     * restore would still be refused.
+     */
+    private fun describeRestoreTime(allowedAt: Long, now: Long): String {
+        val clockTime = DateUtils.formatDateTime(
+            this,
+            roundUpToMinute(allowedAt),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + roundUpToMinute(allowedAt - now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$clockTime ($timeLeft)"
+    }
+
+    /**
      * The steps run in a fixed order: rate-limit check, clear tagged parrots, enable the backup's
      * tagged parrots, reset a preference, add points, write the history back, then hand encrypted
-     * values to a background thread. Returning at the rate limit skips every later step.
+     * values to a background thread. Returning at the rate limit skips every later step, and the
+     * message shown then names the time from which a restore works again.
      */
     @Suppress("UNCHECKED_CAST")
     fun restoreBackup(docId: String, data: HashMap<String, Any>) {
@@ -274,11 +313,17 @@
             }.sortedByDescending { it }
 
         // 3回目以内&1時間以内ならブロック
-        if (downloadedAtList.size >= 3 && System.currentTimeMillis() - downloadedAtList[2] < 1 * 60 * 60 * 1000) {
-            // The list is newest first, so index 2 is the third-most-recent restore. For example,
-            // restores at 10:00, 10:20 and 10:40 checked at 10:50 give 50 minutes, which is under
-            // an hour, so the restore is blocked.
-            showErrorDialog(R.string.timer_login_limit_time, 12, "")
+        val now = System.currentTimeMillis()
+        val allowedAt = nextRestoreTime(downloadedAtList)
+        if (allowedAt != null && now < allowedAt) {
+            // For example, restores at 10:00, 10:20 and 10:40 allow the next one at 11:00. A check
+            // at 10:50 is before that, so the restore is blocked and the message names 11:00.
+            showErrorDialog(
+                R.string.timer_login_limit_time,
+                12,
+                "",
+                describeRestoreTime(allowedAt, now)
+            )
             return
         }
 
@@ -485,6 +530,33 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * At most this many restores are allowed within RESTORE_LIMIT_WINDOW_MS.
+         */
+        const val RESTORE_LIMIT_COUNT = 3
+        const val RESTORE_LIMIT_WINDOW_MS = 60 * 60 * 1000L
+
+        /**
+         * Expects the restore times in milliseconds, newest first. The result is the first moment
+         * at which another restore is allowed, which can lie in the past. It is null when there
+         * are too few restores for the limit to apply.
+         */
+        @JvmStatic
+        fun nextRestoreTime(restoredAtNewestFirst: List<Long>): Long? {
+            val oldestCounted = restoredAtNewestFirst.getOrNull(RESTORE_LIMIT_COUNT - 1)
+                ?: return null
+            return oldestCounted + RESTORE_LIMIT_WINDOW_MS
+        }
+
+        /**
+         * Whole minutes are returned unchanged. millis must not be negative.
+         */
+        @JvmStatic
+        fun roundUpToMinute(millis: Long): Long {
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            return (millis + minute - 1) / minute * minute
+        }
+
+        /**
          * The result depends on the parrot set but not on its order, because the names are sorted
          * first.
          */
